The toggle group lookup in the settings binding is the only typed lookup written with an explicit cast around the finder call. Every other view relies on the finder's inferred return type. It should read the same way as its neighbours, with no change in behaviour.

Every typed view in bind is looked up the same way. The line is `SomeType name = ViewBindings.findChildViewById(rootView, id);`, and the generic return type is inferred from the variable. The R.id.toggleSection lookup is the one exception. It wraps the call in `(MaterialButtonToggleGroup)` and splits the statement over two lines. Its comment then talks about "this cast" as if that line were special. It is not special. The finder is generic, so assigning its result to a typed variable already makes the compiler check the type at that point.

I want this lookup to match its siblings. That means dropping the cast and letting inference pick MaterialButtonToggleGroup, the way it does for the MaterialSwitch and LinearLayout lookups around it. I keep the comment's real point: this id is taken as the toggle group itself, and a view of another type fails there with ClassCastException. I reword it so it no longer speaks of an explicit cast. I also considered reshaping the whole chain of lookups into a helper that throws on its own. That would rewrite the labelled block and change where the exception is raised, which is far more than this inconsistency calls for.

Behaviour has to stay exactly the same. Take a layout whose toggleSection is a MaterialButtonToggleGroup. Today the call returns that view, the cast passes, and toggleGroup holds it. With inference it holds the same object. Now take a layout where toggleSection is a plain LinearLayout. Today the explicit cast throws ClassCastException before the null check. With inference, the compiler-inserted check throws the same ClassCastException in the same statement, again before the null check. If the id is missing, both versions get null, break out of missingId, and throw the NullPointerException naming that id. The lookup order does not change, so R.id.bottomLayout is still searched only afterwards.

Nothing outside this statement depends on the cast. The CaesarFragment code calls `binding.toggleGroup.addOnButtonCheckedListener`, and the field's type and name stay as they are. A test with a non-group view under toggleSection should pin down the ClassCastException, and one with the id absent should pin down the NullPointerException.

@@ -326,10 +326,10 @@
       }
 
       id = R.id.toggleSection;
-      // R.id.toggleSection is taken as the toggle group itself. A view of another type under that
-      // id makes this cast throw ClassCastException.
-      MaterialButtonToggleGroup toggleGroup =
-          (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
+      // R.id.toggleSection is taken as the toggle group itself. As with the other typed lookups,
+      // the result type is inferred from the variable, so a view of another type under that id
+      // still throws ClassCastException at this assignment.
+      MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup == null) {
         break missingId;
       }
